The return coupon list takes its amount limit once, at construction, and keeps it. When the amount a customer may cover changes while the list is open, the rows go on being enabled or disabled by the old limit. Let the owning screen replace or remove the limit on the existing adapter, with all rows following it. A selected coupon that exceeds the new limit must lose its selection even if it is scrolled out of view, and the screen must learn which coupons were dropped. Existing construction and the checked callback must keep working unchanged.

The limit is a `private val amountLimit: Double?` in the constructor, so the value passed at creation governs every bind for the life of the adapter. The only way to apply another limit today is to build a new adapter, which also means handing over the coupon states again. The cart total that such a limit probably comes from can change while the list is open, so the limit should be replaceable on the live object.

Making the property mutable is not enough, because the bind code sets the enabled state only inside `amountLimit?.let`. With a null limit the whole block is skipped, and `couponView` and `couponCheckBox` keep whatever state the row had before. That is harmless while the limit never changes. Once it can go from a number to null, a row disabled under the old limit would stay disabled. I therefore want both `isEnabled` values written on every bind, whatever the limit is.

The second problem is the stored flag. At present `item.isSelected = false` runs only when an item over the limit is bound. If the limit drops while a selected coupon is scrolled out of view, nothing binds that coupon, so it stays selected in the data although it is no longer allowed. A screen that sums the selected coupons would then count it. The update itself has to go through all items and clear the flag, and cannot leave this to the next bind.

The caller also needs to know what was dropped. I considered calling `onCouponChecked` for each cleared coupon, but that callback is what `bindCheck` triggers for a checked row, and its receiver may treat each call as a user action. It may also recompute the limit, which would re-enter the update. Returning the list of deselected coupons leaves the callback's meaning alone and lets the screen correct its totals in one step.

The comparison is now needed in two places, so I move it into one private helper that both use. It keeps `compareTo(limit)` equal to 1 as the test, so the boundary does not move. A null limit or a null amount gives null, which is not equal to 1, so neither counts as over the limit. The constructor parameter keeps its name, position and type, so present callers still compile.

Take a selected coupon of 80.0 under a limit of 100.0. It compares as -1 and is enabled, and today the limit can never become 50.0 for this adapter. With the change, setting 50.0 makes 80.0 compare as 1: the flag is cleared, the coupon is in the returned list, and its row is disabled when it is rebound. Now take a coupon of 120.0 that is disabled under 100.0. If the limit became null under the present bind code, the block would be skipped and the row would stay disabled. The new code finds it not over the limit and enables it, but does not select it again.

After the flags are cleared, the full item range is notified so that visible rows rebind. The update must run on the main thread and outside a layout pass, like any other adapter notification. Reading every item through `getItem` may ask for another page if the base adapter is a paging one. That is probably acceptable here, but it should be checked against `CouponBaseAdapter`.

Tests should pin down that lowering the limit clears and returns only selected coupons above it, including one that was never bound. They should also check that an amount exactly equal to the limit keeps its selection, and that a null limit returns an empty list and enables a previously disabled row.

@@ -1,6 +1,7 @@
 /*
  * Shows return coupons with amount and supplier text, and disables any coupon whose amount exceeds
- * an optional limit. Selection changes go through the base bindCheck, which calls back with the
+ * an optional limit. updateAmountLimit replaces that limit later and returns the coupons it
+ * deselects. Selection changes by the user go through the base bindCheck, which calls back with the
  * coupon state and the position taken at bind time.
  */
 package com.teltatix.app.home.cart.payment_method.coupon
@@ -17,7 +18,7 @@
 
 class ReturnCouponAdapter(
     diffCallback: ReturnCouponDiffCallback,
-    private val amountLimit: Double?,
+    private var amountLimit: Double?,
     private val onCouponChecked: (CouponState<ReturnCoupon>, position: Int) -> Unit
 ) : CouponBaseAdapter<ReturnCoupon, ItemReturnCouponBinding>(diffCallback) {
 
@@ -26,6 +27,23 @@
             ItemReturnCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding
     }
+
+    /**
+     * Applies a new limit, or none if [limit] is null, and rebinds the rows. Returns the coupons
+     * that lost their selection because their amount exceeds the new limit.
+     */
+    fun updateAmountLimit(limit: Double?): List<CouponState<ReturnCoupon>> {
+        amountLimit = limit
+        // Covers rows that are not on screen, which would otherwise stay selected until bound.
+        val deselected = (0 until itemCount).mapNotNull { getItem(it) }
+            .filter { it.isSelected && exceedsLimit(it) }
+        deselected.forEach { it.isSelected = false }
+        notifyItemRangeChanged(0, itemCount)
+        return deselected
+    }
+
+    private fun exceedsLimit(item: CouponState<ReturnCoupon>): Boolean =
+        amountLimit?.let { limit -> item.data?.amount?.compareTo(limit) } == 1
 
     override fun bind(holder: BindingViewHolder<ItemReturnCouponBinding>) {
         val binding = holder.binding
@@ -44,20 +62,15 @@
             )
             // Example with limit 100.0: an amount of 120.0 compares as 1 and the row is disabled.
             // An amount of exactly 100.0 compares as 0 and stays enabled.
-            amountLimit?.let { limit ->
-                if (item.data?.amount != null && item.data?.amount?.compareTo(limit) == 1) {
-                    couponView.isEnabled = false
-                    couponCheckBox.isEnabled = false
-                    couponCheckBox.isSelected = false
-                    // Clears the stored flag as well, so a selection made before the limit applied
-                    // does not survive on this item.
-                    item.isSelected = false
-                } else {
-                    // Only the enabled state is restored here; the checkbox's selected state is
-                    // left as it was.
-                    couponView.isEnabled = true
-                    couponCheckBox.isEnabled = true
-                }
+            val overLimit = exceedsLimit(item)
+            // Set on every bind, because a reused row may have been disabled under an earlier limit.
+            couponView.isEnabled = !overLimit
+            couponCheckBox.isEnabled = !overLimit
+            if (overLimit) {
+                couponCheckBox.isSelected = false
+                // Clears the stored flag as well, so a selection made before the limit applied
+                // does not survive on this item.
+                item.isSelected = false
             }
             // Reports the coupon state together with the index captured above.
             bindCheck(item, couponView, couponCheckBox) {
